The reward text in the recommendation dialog loses highlights when keywords share characters or repeat. With "watch 30 ads to earn 3 coins" and the words "30" and "3", the reward amount stays plain, although it is the part users should notice. Each listed word should highlight its own place in the text where one exists, whatever the list order. A word listed once should still colour one occurrence only.

highlightKeywords treats every word in highList on its own. For each non-empty word it calls text.indexOf(it) and puts a ForegroundColorSpan on that first match. Nothing records which characters an earlier word has already coloured, so two words can land on the same characters while a later occurrence stays plain. This happens when one word is contained in another, and also when the same word is listed twice.

Take "watch 30 ads to earn 3 coins" with the words "30" and "3". Today "30" is coloured from index 6 up to 8, and "3" is then found at index 6 again, inside "30". The reward "3" at index 21 gets no colour. With the new search, "30" claims 6 to 8, the match for "3" at index 6 is rejected because it overlaps, and "3" is coloured from 21 to 22. Similarly, "watch 3 to earn 3 coins" with "3" listed twice colours index 6 twice today, whereas it should colour index 6 and index 16.

The simplest alternative is to colour every occurrence of every word. I decide against it because the KDoc states that only the first occurrence is coloured, and a list with a single "3" would suddenly colour both numbers. Another option is to continue each search from the end of the previous match, but that only works if the words arrive in text order, which nothing here guarantees. Claiming ranges avoids both problems. I process longer words first, because otherwise "3" listed before "30" would take index 6 and leave "30" without a free place. sortedByDescending returns a new list, so the caller's highList is not reordered.

Some words have no free occurrence at all. With "abc" and the words "ab" and "bc", both are coloured today and together cover the whole text. If I simply skipped the overlapping word, "c" would lose its colour, so the search falls back to the first occurrence when every match overlaps a claimed range. The same fallback makes a word listed more often than it appears harmless, since it only recolours its first match. Empty words and words missing from the text are still skipped. All spans use the same colour, so the changed processing order does not show by itself. One visible difference remains for partial overlaps: in "abcbc", "bc" now moves to index 3, and the "c" at index 2 becomes plain.

The signature of highlightKeywords stays as it is, and tvGold still receives the resulting SpannableString. The KDoc has to change, because its first-occurrence rule no longer holds for overlapping or repeated words. A test should check the span ranges on tvGold for "30" and "3" in both list orders, for "3" listed once and listed twice, and for the "abc" fallback. It should also confirm that an empty word and an absent word add no span.

@@ -121,18 +121,24 @@
     }
 
     /**
-     * Colours only the first occurrence of each non-empty word, because indexOf finds the first
-     * match, and words not in the text are skipped. For example, with text "watch 3 to earn 3
-     * coins" and word "3", only indices 6 to 7 are coloured. The result replaces the tvGold text.
+     * Colours one occurrence per listed non-empty word, the first one that no other word has
+     * taken, and words not in the text are skipped. For example, with text "watch 30 ads to earn
+     * 3 coins" and words "30" and "3", indices 6 to 8 and 21 to 22 are coloured. A word listed
+     * twice colours two occurrences if the text has them. The result replaces the tvGold text.
      */
     fun highlightKeywords(text: String, highList: ArrayList<String>) {
         val string = SpannableString(text)
-        highList.forEach {
-            if (it.isNotEmpty() && text.indexOf(it) >= 0) {
+        val claimed = mutableListOf<IntRange>()
+        // Longer words go first, so a short word cannot take a place inside a longer one.
+        highList.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach {
+            val start = findHighlightStart(text, it, claimed)
+            if (start >= 0) {
+                val end = start + it.length
+                claimed.add(start until end)
                 string.setSpan(
                     ForegroundColorSpan(Color.parseColor("#F4670D")),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
+                    start,
+                    end,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -176,6 +182,23 @@
         }
     }
 
+
+    /**
+     * Returns the start of the first occurrence of word that overlaps no claimed range. If all of
+     * them overlap, the first occurrence is returned, and -1 means the word is not in the text.
+     */
+    private fun findHighlightStart(text: String, word: String, claimed: List<IntRange>): Int {
+        val first = text.indexOf(word)
+        var start = first
+        while (start >= 0) {
+            val end = start + word.length
+            if (claimed.none { start <= it.last && it.first < end }) {
+                return start
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return first
+    }
 
     /**
      * Runs on the first show, and the binding already exists from init. The window fills the
